The travel partner row in the personal data list only reflects the "key_travel_partner" preference as it was when the list was first built. If the preference changes while the screen exists, the row neither appears nor disappears, and a disabled entry can still be tapped. The row should follow the preference whenever the list refreshes, staying between APIS and CUG.

Today onViewCreated builds the adapter once. It reads "key_travel_partner" from the default shared preferences and adds a TravelPartnerDataItem only if the flag is true at that moment. Because the block is guarded by adapter == null, that decision is frozen for the life of the fragment instance. The refresh paths, onResume and the SettingsChangedEvent handler, only call notifyDataSetChanged, which recomputes subtitles but never revisits which rows exist. So a change to the flag, for instance from a settings screen opened in the right pane of the same two-pane activity, leaves the list stale. When the flag is turned off, the travel partner row stays and onSettingSelected still opens the travel partner screen from it.

Take a list built with the flag false. It holds login, APIS and CUG, so position 2 maps to settings_cug_title. If the flag then becomes true and a SettingsChangedEvent arrives, the list still shows three rows and there is no way to reach travel partners. After the fix, the same event yields login, APIS, travel partner and CUG, and position 2 maps to the travel partner title. In the reverse case, a list built with the flag true and the flag later cleared, the row is removed on the next refresh instead of lingering.

I considered rebuilding the whole adapter on each refresh. That would recreate every DataItem and break the careful "build once" reuse across view recreation. Syncing just the one optional row is smaller and keeps the other items untouched. I put the logic in one helper that onViewCreated, onResume and the SettingsChangedEvent handler all call, so the first build and later refreshes cannot drift apart. The helper scans adapter.items once, remembering the index of an existing TravelPartnerDataItem and of the CUGDataItem. It inserts a new travel partner row just before CUG when the flag is on and the row is missing, and removes it when the flag is off and the row is present. During the first build the CUG row is not added yet, so the insert index falls back to the end of the list, which reproduces today's order exactly. The old comment saying later changes do not add or remove the row becomes false and has to go.

Edge cases: the bus handler only runs between onStart and onStop, and onViewCreated precedes onStart, so the adapter always exists there. onResume likewise runs after onViewCreated. Calling the helper repeatedly with an unchanged flag does nothing, because it neither adds a duplicate nor removes a missing row. onListItemClick keeps working because it indexes adapter.items directly and notifyDataSetChanged follows every sync. Whether the screen that toggles the flag posts a SettingsChangedEvent still has to be checked. The onResume call covers the single-pane path either way.

A test should pin down three things. The order must stay login, APIS, travel partner, CUG when the flag flips from false to true. The row must disappear when it flips back. Repeated refreshes must leave the item count unchanged.

@@ -282,9 +282,32 @@
         return layoutinflater.inflate(R.layout.fr_personal_data, null);
     }
 
+    // Adds or removes the travel partner row so it follows the current preference. The row is
+    // kept directly before the CUG row, or at the end while the CUG row does not exist yet.
+    public final void updateTravelPartnerItem()
+    {
+        boolean enabled = PreferenceManager.getDefaultSharedPreferences(LHApplication.instance).getBoolean("key_travel_partner", false);
+        int travelPartnerIndex = -1;
+        int cugIndex = adapter.items.size();
+        for(int j = 0; j < adapter.items.size(); j++)
+        {
+            if(adapter.items.get(j) instanceof TravelPartnerDataItem)
+                travelPartnerIndex = j;
+            else
+            if(adapter.items.get(j) instanceof CUGDataItem)
+                cugIndex = j;
+        }
+        if(enabled && travelPartnerIndex < 0)
+            adapter.items.add(cugIndex, new TravelPartnerDataItem(getActivity(), R.string.tp_personaldata_overview_travelpartners_overview_title, R.drawable.ic_key_selector, com.briredex.android.lufthansa.ui.adapter.LufthansaSimpleListAdapter.DataItem.DataItemType.CELL));
+        else
+        if(!enabled && travelPartnerIndex >= 0)
+            adapter.items.remove(travelPartnerIndex);
+    }
+
     public void onEventMainThread(Events.SettingsChangedEvent settingschangedevent)
     {
-        // Redraws the rows so each getSubtitle reads the changed settings.
+        // Syncs the optional rows and redraws them so each getSubtitle reads the changed settings.
+        updateTravelPartnerItem();
         adapter.notifyDataSetChanged();
     }
 
@@ -307,6 +330,7 @@
         getActivity().setTitle(R.string.personalDataTitle);
         // Refreshes the subtitles after a detail screen may have changed stored data. The adapter
         // exists by now because onViewCreated runs before onResume.
+        updateTravelPartnerItem();
         adapter.notifyDataSetChanged();
     }
 
@@ -408,13 +432,8 @@
             adapter.items.add(loginItem);
             APISDataItem apisItem = new APISDataItem(getActivity(), R.string.settingsAPISTitle, R.drawable.ic_key_selector, dataitemtype);
             adapter.items.add(apisItem);
-            // The preference is read only when the adapter is first built. Changing it later does
-            // not add or remove the row for this fragment instance.
-            if(PreferenceManager.getDefaultSharedPreferences(LHApplication.instance).getBoolean("key_travel_partner", false))
-            {
-                TravelPartnerDataItem travelpartnerdataitem = new TravelPartnerDataItem(getActivity(), R.string.tp_personaldata_overview_travelpartners_overview_title, R.drawable.ic_key_selector, dataitemtype);
-                adapter.items.add(travelpartnerdataitem);
-            }
+            // The preference is read again on every refresh, so the row follows later changes.
+            updateTravelPartnerItem();
             adapter.items.add(new CUGDataItem(getActivity(), R.string.settings_cug_title, R.drawable.ic_key_selector, dataitemtype));
         }
         // This is set on every view creation because each new list view needs the adapter.
